Simplify the way pending searches become push alerts in `FcnsAlertViewModel`. Today `createAlerts` repeats the same emptiness check for all six room, budget and surface bounds. It also passes each search to its local insert through a nullable variable declared outside the chain, and it has a stage that only forwards a value nobody reads. `syncPendingAlerts` looks up the stored push token twice. This makes the sync hard to follow and easy to break when a step changes. Remove the repetition and the detours, and keep the results, order, failures and reported outcomes exactly as they are.

The path from a pending search to a stored alert does a simple job, but the code hides it behind repetition and indirection. I see four separate causes: the bounds conversion, the `savedParams` variable, a forwarding stage after the estate types are loaded, and the double token lookup. None of them gives a wrong result today, so I treat this strictly as a refactoring, and every choice below is judged by whether behaviour stays the same.

The bounds are the most visible case. `minNbPieces`, `maxNbPieces`, `minBudget`, `maxBudget`, `minSurface` and `maxSurface` each get a `?.let` block with an `isNotEmpty` check inside, and only then the assignment. The part that differs, meaning the target field and the choice between `toInt` and `toFloat`, is one line out of five. A reader has to compare six blocks to be sure that they all follow the same rule.

I want the rule stated once, so I add a small file-level function, `withBound`, which takes the nullable text and a lambda and calls the lambda only when the text is neither null nor empty. Each bound then becomes one line that names its source, its target and its conversion. The function is private and inline, so it adds nothing that other files can depend on, and the lambdas cost no extra objects.

An obvious alternative is a helper that returns the parsed number or null, with its result assigned directly to the field. I avoid it because the present code does not touch the field at all when the bound is missing. Assigning null is only equivalent if the field is nullable and already null by default, which would have to be checked in `SearchParams`. Passing the assignment as a lambda keeps the untouched case untouched, whatever those defaults are.

With `minNbPieces` equal to "3", the present block passes the check and sets `minRoom` to 3, and the new line does the same through `withBound`. With an empty string, the present block skips the assignment, and `withBound` never calls the lambda. With `minBudget` equal to "1500.5", both versions set `priceMin` to 1500.5 as a `Float`.

Whitespace needs care. A bound holding a single space is not empty, so today it reaches `toInt` or `toFloat` and throws. I keep that by testing with `isNullOrEmpty` rather than `isNullOrBlank`, because the blank variant would quietly accept input that now fails the sync. The comment above the bounds says that blank values leave the field unset, which is not true of whitespace, so I change that word to "empty" and mention the whitespace case in the description of `withBound`.

The second cause is `savedParams`. It is a nullable `var` outside the chain, set in the `concatMap` that creates the alert and read with `!!` in the `flatMap` that handles the response. This works only because `concatMap` takes one search at a time, so the response always arrives before the variable is overwritten. That dependency lives in a comment, and the compiler cannot enforce it. If someone turned that `concatMap` into a `flatMap` for speed, a response could be written onto the wrong search.

The response handling only needs the search that was just sent, and that search is already the lambda parameter of the `concatMap`. So I move the handling inside, as a `map` on the observable that `createFcnsAlert` returns. `searchParams` is then in scope as a non-null value, and both the variable and the `!!` operators disappear. This assumes that `createFcnsAlert` returns an `Observable` and not a narrower type. That is very probable, since its result is already an inner source of the chain, but the compiler will confirm it.

I use `map` instead of a nested `flatMap` with `fromCallable`, because the insert is a synchronous call that gives one result for each response. An exception from the insert still ends the chain as an error, since RxJava turns a throwing mapper into `onError`. The insert still happens while the response is being delivered, before the inner observable completes, so the next alert is not requested until the previous search is stored.

Take two searches whose responses carry the ids "42" and "0". Today `savedParams` points to the first search, its `discriminatorId` becomes "42" and it is inserted. Then `savedParams` points to the second one, whose `discriminatorId` is left as it was before its insert. With the new code the same two inserts happen in the same order with the same values, but each `map` works on the search captured by its own lambda.

The third cause is the stage after the estate types are parsed. The asset stage assigns `estateTypes` and emits it with `Observable.just`, and the following `flatMap` names that value `propertyTypes`, ignores it and emits the pending searches. I let the asset stage emit the searches directly. The assignment still comes before the first search is emitted, so the conversion never sees an uninitialised variable. An empty list gives an empty source, exactly as it does now.

I considered removing the `estateTypes` variable as well, by nesting the whole conversion inside the asset stage. Unlike `savedParams`, it is assigned once before any search is converted and is not replaced for each item, so it has no pairing to get wrong. Nesting would add a level of indentation to the whole conversion for little gain. I keep it and rewrite its comment, which otherwise would still describe both variables.

The last cause is in the observer of `syncPendingAlerts`, which calls `getGcmToken` once for the null check and again, with `!!`, for the argument of `createAlerts`. One local `val` serves both, and the smart cast replaces the `!!`. The only theoretical difference is that a token cleared between the two calls no longer causes an exception. `MainActivity` calls `registerDevice` when `networkResults` delivers a success, so the branch without a token must keep reporting success, and it does.

Tests should pin down the values rather than the structure. One search should have a mix of filled, empty and null bounds, and a check that only the filled ones reach the matching fields. One should hold a whitespace bound and expect a failure. Another should send two searches with the ids "42" and "0" and check which stored search carries which `discriminatorId`, in order. An empty list should still end in one success, and so should a sync without a token, in that case with no alert created.

@@ -118,10 +118,8 @@
      */
     @SuppressLint("CheckResult")
     private fun createAlerts(list: List<TempSearch>, token: String) {
-        // Both are shared between stages: savedParams carries each search from alert creation to
-        // its local insert, and estateTypes is filled by the asset stage before any search is
-        // converted, so reading it earlier would throw.
-        var savedParams: SearchParams? = null
+        // Shared between stages: it is filled by the asset stage before any search is converted,
+        // so reading it earlier would throw.
         lateinit var estateTypes: ArrayList<ParameterItem>
         fcnsRepository.registerFcns(FcnsHelper.INSTANCE.getReleaseId(ExplorimmoApp.application), token)
                 .flatMap { response: FcnsResponse ->
@@ -141,9 +139,6 @@
                     val sourceListType = object : TypeToken<ArrayList<ParameterItem>>() {
                     }.type
                     estateTypes = Gson().fromJson<ArrayList<ParameterItem>>(jsonString, sourceListType)
-                    return@flatMap Observable.just(estateTypes)
-                }
-                .flatMap { propertyTypes: List<ParameterItem> ->
                     return@flatMap Observable.fromIterable(list)
                 }
                 .concatMap { tempSearch: TempSearch ->
@@ -169,40 +164,16 @@
                                 }
                             }
                         }
-                        // Missing or blank bounds leave the field unset; "3" gives minRoom 3. A
+                        // Missing or empty bounds leave the field unset; "3" gives minRoom 3. A
                         // non-numeric value makes toInt or toFloat throw, which fails the whole
                         // sync and keeps every pending search.
-                        params.minNbPieces?.let {
-                            if (it.isNotEmpty()) {
-                                searchParams.minRoom = it.toInt()
-                            }
-                        }
-                        params.maxNbPieces?.let {
-                            if (it.isNotEmpty()) {
-                                searchParams.maxRoom = it.toInt()
-                            }
-                        }
+                        withBound(params.minNbPieces) { searchParams.minRoom = it.toInt() }
+                        withBound(params.maxNbPieces) { searchParams.maxRoom = it.toInt() }
                         // Prices and areas are parsed as Float, so "1500.5" gives priceMin 1500.5.
-                        params.minBudget?.let {
-                            if (it.isNotEmpty()) {
-                                searchParams.priceMin = it.toFloat()
-                            }
-                        }
-                        params.maxBudget?.let {
-                            if (it.isNotEmpty()) {
-                                searchParams.priceMax = it.toFloat()
-                            }
-                        }
-                        params.minSurface?.let {
-                            if (it.isNotEmpty()) {
-                                searchParams.areaMin = it.toFloat()
-                            }
-                        }
-                        params.maxSurface?.let {
-                            if (it.isNotEmpty()) {
-                                searchParams.areaMax = it.toFloat()
-                            }
-                        }
+                        withBound(params.minBudget) { searchParams.priceMin = it.toFloat() }
+                        withBound(params.maxBudget) { searchParams.priceMax = it.toFloat() }
+                        withBound(params.minSurface) { searchParams.areaMin = it.toFloat() }
+                        withBound(params.maxSurface) { searchParams.areaMax = it.toFloat() }
                         searchParams.furnished = params.isFurnished
                         return@concatMap Observable.just(searchParams)
                     } else {
@@ -212,25 +183,21 @@
                     }
                 }
                 .concatMap { searchParams: SearchParams ->
-                    savedParams = searchParams
-                    // savedParams is set just before, and the next step reads it after the server
-                    // answers; one search at a time, so each answer meets its own search.
+                    // The answer is handled inside this step, so it always meets the search it was
+                    // created for; the next search starts once this one is stored.
                     return@concatMap fcnsRepository.createFcnsAlert(ExplorimmoApp.application, searchParams)
-                }
-                .flatMap { response: FcnsResponse ->
-                    // Update the search request with discriminatorId value
-                    if (response.id != "0") {
-                        // When the server answers with id "0", discriminatorId is left as it was.
-                        savedParams!!.discriminatorId = response.id
-                    }
-
-                    // Update local database with ID
-                    Observable.fromCallable(Callable {
-                        // The insert runs inside fromCallable, on the chain's io thread, and only
-                        // after the alert exists on the server.
-                        val db = FigimmoDB.getInstance(ExplorimmoApp.application)
-                        db.searchParamsDao().insert(savedParams!!)
-                    })
+                            .map { response: FcnsResponse ->
+                                // When the server answers with id "0", discriminatorId is left as
+                                // it was.
+                                if (response.id != "0") {
+                                    searchParams.discriminatorId = response.id
+                                }
+
+                                // Update local database with ID, only after the alert exists on
+                                // the server
+                                val db = FigimmoDB.getInstance(ExplorimmoApp.application)
+                                db.searchParamsDao().insert(searchParams)
+                            }
                 }
                 .toList().toObservable()
                 .flatMap {
@@ -285,8 +252,9 @@
                     override fun onNext(t: List<TempSearch>) {
                         // With no stored token no alert is created, the pending searches are kept,
                         // and the sync is still reported as a success.
-                        if (FcnsHelper.INSTANCE.getGcmToken(ExplorimmoApp.application) != null) {
-                            createAlerts(t, FcnsHelper.INSTANCE.getGcmToken(ExplorimmoApp.application)!!)
+                        val token = FcnsHelper.INSTANCE.getGcmToken(ExplorimmoApp.application)
+                        if (token != null) {
+                            createAlerts(t, token)
                         } else {
                             networkResults.value = NetworkResults.success(Unit)
                         }
@@ -319,6 +287,16 @@
     }
 }
 
+/**
+ * Hands a legacy search bound to assign unless it is null or empty. Whitespace does not count as
+ * empty, so it reaches assign like any other text.
+ */
+private inline fun withBound(bound: String?, assign: (String) -> Unit) {
+    if (!bound.isNullOrEmpty()) {
+        assign(bound)
+    }
+}
+
 // An ad that can no longer be loaded is dropped from the pending list; one that the network
 // failed to fetch stays for a later sync
 private fun loadRealEstate(adId: String) =
